When the server answers a mic-down request, the voice service only logs it. Listeners never receive the reply, and the service's mic state still says the mic is up. Apps cannot update their UI after mic down. Mic-down replies should reach listeners and leave the mic marked as down.

For message code 22, the receive task casts the signal to OnMicResp and cancels queued request 5. If the mic type is 1, it sets micUp and calls startPush. Any other mic type only logs "receive server OnMicResp  mic down" and returns before dispatchSignal. The return causes two gaps. Listeners see mic-up replies but never mic-down replies, so a UI has no confirmation that the mic went down. Also, micUp is never cleared on this path, so the service keeps believing the mic is up. The comment notes that startPush does nothing while micUp is false. A stale true flag therefore lets a later startPush push audio after the server has taken the mic down.

The fix stays inside the existing else branch. It sets micUp to false and drops the early return, so the reply falls through to break and then to the shared dispatchSignal call like every other handled code except 4. I considered stopping the push directly. The only push control this task already uses is startPush gated by micUp, though, and whatever tears down an active push is probably handled elsewhere in the service. Clearing the flag is the part this task owns, so I don't want to guess at another method. Logout responses keep their early return because nothing asks for them to be dispatched.

Examples. An OnMicResp with mic type 1 behaves as before: micUp becomes true, startPush runs, and the signal is dispatched. An OnMicResp with any other mic type used to log and return with micUp unchanged and nothing dispatched. Now it logs, sets micUp to false, and dispatches the signal. The log text stays the same. Listeners will now receive an OnMicResp for mic down, and that is the one change a caller notices. Listener code that assumed every OnMicResp meant mic up may need to check getMicType, so that is worth a look.

The header comment and the inline comment both state that mic-down replies are never dispatched, so both need rewording. A test should feed a ReceiveTask an OnMicResp with a mic type other than 1 and assert three things: dispatchSignal receives it, micUp ends up false, and startPush is not called. A second test should confirm that mic type 1 still sets micUp and starts the push.

@@ -2,8 +2,9 @@
  * Runs on the service's background handler for each signal received over TCP. It first applies the
  * signal's side effects to the owning VoiceServiceImpl, such as cancelling a queued retry,
  * recording the login result, starting push or pull, or dropping a user. It then passes the signal
- * to dispatchSignal so it is converted and delivered to listeners. Logout responses and mic-down
- * responses return early and are never dispatched.
+ * to dispatchSignal so it is converted and delivered to listeners. Logout responses return early
+ * and are never dispatched. Mic-down responses clear the service's micUp flag and are dispatched
+ * like mic-up responses, so listeners can tell when the mic has gone down.
  */
 package com.lanvoro.voice.lib.session;
 
@@ -51,9 +52,10 @@
                         }
                         else {
                             MLog.i("receive server OnMicResp  mic down");
-                            // Returning here skips dispatchSignal, so listeners never see a
-                            // mic-down reply.
-                            return;
+                            // Any other mic type is a mic-down reply. Clearing micUp keeps a later
+                            // startPush from pushing, and the reply falls through to dispatchSignal
+                            // so listeners learn the mic is down.
+                            this.callback.service.micUp = false;
                         }
                         break;
                     case 7:
